The Google Home link screen takes its device, links and bound state only once, when it is created. If the screen is already open and is started again in a way that reuses it, it goes on showing the first device: old skill text, old button label, and buttons that open the old links with the old device id. A user could link or open the wrong device. When the open screen receives a new start request, it should show and act on that request, and still do so after a rotation. A first opening must behave as it does today.

The screen does all its reading in onCreate. It pulls dp_link, other_link, devId and the EXTRA_BOUND flag out of getIntent(), fills tvSkill and the two buttons, and hands the links to the click listeners as captured locals. That works while every start makes a fresh activity. Android can also deliver a start to an instance that is already on top, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again. The framework calls onNewIntent instead, and this class does not override it, so the new extras are dropped.

Take a screen opened with devId "dev1", EXTRA_BOUND false and some dp_link A. It shows the google_flip_unbound text and the google_flip_link label. Now a second intent reaches the same instance with devId "dev2", EXTRA_BOUND true, skill "Home skill" and dp_link B. With the present lines nothing on the screen changes: btnGoogle still calls openUrl with A, and btnOther still calls authorize with "dev1". With the new lines tvSkill reads "Home skill", btnGoogle carries the google_flip_open label and opens B, and btnOther passes "dev2" along with the second other_link.

The simplest shape is to separate what happens once from what depends on the intent. Setting the content view, creating the presenter and finding the views belong to the instance and stay in onCreate. Reading the extras, setting the texts and wiring the listeners move into a private showLink(Intent), which onCreate calls with getIntent() and onNewIntent calls with the intent it receives. I could call recreate() from onNewIntent instead, but that tears down the presenter and the layout just to change a few texts, and the user would probably see a flicker. Turning the locals into fields that the listeners read is another way, but it adds mutable state, and the texts and the enabled flag would still have to be set again.

onNewIntent also has to call setIntent(intent). Without it getIntent() keeps returning the first intent, so a rotation after the second start would run onCreate again and bring "dev1" back. Once the new intent is stored, the recreated activity reads the latest request. I do not try to cover process death: there, as far as I know, the system starts the screen again from the intent it was first launched with. Carrying the request through saved state is a separate matter that I would rather not mix in here.

Running showLink twice on one instance is safe. setOnClickListener replaces the previous listener, so one tap never opens two links. Every value is set on each call, including setEnabled on btnOther, so a second intent without an other_link disables a button that the first one enabled, and a later one with a link enables it again. An unbound request after a bound one puts the google_flip_unbound text back over the skill. The presenter is kept, since its constructor takes only the activity, in both arguments. If it still has a request running for the first device, a late error could probably still raise the toast; whether that can happen has to be checked in the presenter.

Existing callers should notice nothing. The control builds its intent for this class and sets EXTRA_BOUND according to whether the route is bind_google; that constant keeps its name and meaning. On a first opening the same extras are read and the same texts and listeners are set before onCreate returns. Whether the control already uses a launch flag that reuses the screen still has to be checked; if it does not, it can now add one safely. The public view fields stay as they are, which matters because a test reads tvSkill and clicks btnGoogle. The class comment should mention the new behaviour.

A test should build the activity through a Robolectric controller with an unbound intent, deliver a bound one with newIntent, and check the skill text, the label and the link opened by a click. It should also go from bound to unbound, drop other_link in the second intent and expect btnOther to be disabled, and recreate the activity after the second intent to confirm that the second device is still shown.

@@ -3,6 +3,7 @@
 // own third-party page), devId, skill (bound accounts only).
 package com.tuya.smart.google_flip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -18,7 +19,8 @@
  * A bound account sees the skill and opens the device in Google Home; an unbound one links there.
  * Either opens Google Home's link when an app on the phone handles it (GoogleFlipAuthPresenter.openUrl);
  * the other button opens the device's own page with its id (authorize), as the control does without
- * a deep link.
+ * a deep link. Started again while it is open (onNewIntent), the screen turns to the device of the new
+ * intent.
  */
 public class GoogleFlipAuthActivity extends AppCompatActivity implements IGoogleFlipAuthView {
     public static final String EXTRA_BOUND = "google_bound";
@@ -33,14 +35,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_flip_activity_auth);
         presenter = new GoogleFlipAuthPresenter(this, this);
-        String dpLink = getIntent().getStringExtra("dp_link");
-        String otherLink = getIntent().getStringExtra("other_link");
-        String devId = getIntent().getStringExtra("devId");
-        boolean bound = getIntent().getBooleanExtra(EXTRA_BOUND, false);
         tvSkill = findViewById(R.id.google_flip_tv_skill);
         btnGoogle = findViewById(R.id.google_flip_btn_google);
         btnOther = findViewById(R.id.google_flip_btn_other);
-        tvSkill.setText(bound ? getIntent().getStringExtra("skill") : getString(R.string.google_flip_unbound));
+        showLink(getIntent());
+    }
+
+    /** Fills the screen from the extras of the intent; the buttons then act on its links and device only. */
+    private void showLink(Intent intent) {
+        String dpLink = intent.getStringExtra("dp_link");
+        String otherLink = intent.getStringExtra("other_link");
+        String devId = intent.getStringExtra("devId");
+        boolean bound = intent.getBooleanExtra(EXTRA_BOUND, false);
+        tvSkill.setText(bound ? intent.getStringExtra("skill") : getString(R.string.google_flip_unbound));
         btnGoogle.setText(bound ? R.string.google_flip_open : R.string.google_flip_link);
         btnGoogle.setOnClickListener(v -> presenter.openUrl(dpLink));
         btnOther.setEnabled(!TextUtils.isEmpty(otherLink));
@@ -57,6 +64,14 @@
         Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /** The open screen is started again: it shows the new intent and keeps it for a recreation (rotation). */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLink(intent);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
